When a card payment finishes while the payment method list is not the current screen, its effect on the list is lost. A succeeded payment triggers no refresh, and a canceled one leaves the list's mutexAddCard as it was, so the user can return to an outdated list or one that still thinks a card is being added. Both outcomes should reach the list when it is next shown, even if the activity is recreated in between. When the list is already showing, results should take effect at the same moment as today.

The activity handles results for request code 3 in two branches. On RESULT_OK with a status whose name equals "succeeded", ignoring case, it reads the current destination and calls updateCloudPaymentsList on the list fragment's view model, but only if that destination is payment_method_list_destination. On RESULT_CANCELED it posts a block that sends CloudpaymentsUIReset on the bus, makes the same destination check, and sets mutexAddCard to 0.

The weakness is what happens when that check fails. Neither branch has an else, and nothing remembers that a result came in, so the work is dropped for good. The activity hosts several payment-method screens, so a result arriving while some other one is current is a case to expect. The list's view model probably outlives the trip to another screen while its entry sits on the back stack, which means it comes back holding whatever it held before.

The canceled case is the worse of the two. mutexAddCard looks like a marker that an add-card flow is running, and 0 probably means free. If the reset is skipped, the list may refuse to start another attempt until its view model is thrown away. The bus event is sent whatever the destination is, but a fragment without a view may well not be subscribed at that moment, so I don't want to count on it to cover the gap.

There is a second fragility in the same lines. Both branches take fragments[0] of the child fragment manager and cast it to PaymentMethodListFragment. The navigation controller can already report the list as current while the fragment transaction is still pending, and then the first child may be another fragment, or there may be none. That ends in a ClassCastException or an index error. Looking the fragment up by type and treating its absence as "not ready yet" fits the deferral I need anyway.

So the plan is to record first and apply second. A succeeded result sets listRefreshPending, and a canceled one sets addCardResetPending. Then currentListFragment returns the list fragment if the destination is right and the fragment is present, or null otherwise. If it is there, applyPendingListChanges clears each flag and does its work at once. If not, the flags simply stay set until the list appears.

To notice the list appearing, I considered a destination-changed listener on the navigation controller. It can fire before the fragment transaction has run, so the fragment might not exist yet and I would be back to the same race. Fragment lifecycle callbacks on the nav host's child fragment manager are a better match: onFragmentResumed hands me the actual instance, and by then its view model is as ready as it will be for any user action. It also means a kept reset lands as the list comes back, before the user can tap anything on it.

I also thought about dropping the immediate path and always waiting for the resume. For a canceled result that would not work, because the posted block can easily run after the list has already resumed, and the reset would then sit there until the next visit. Keeping the immediate path also preserves today's timing when the list is showing, with updateCloudPaymentsList still called inside onActivityResult.

The order inside the canceled branch matters. Today the bus event goes out first and mutexAddCard is set afterwards. If I raised addCardResetPending before posting the block, the resume that normally follows onActivityResult could apply the reset ahead of the event. I therefore set the flag inside the block, after the event. The cost is that an activity destroyed before the block runs still loses the reset, but that window is tiny and exists already.

Recreation has to be covered too, because the wait can last as long as the user stays on another screen, and a rotation would otherwise wipe the fields. Both flags go into onSaveInstanceState and are read back in onCreate before the callbacks are registered. Registration uses navHostFragment, so that lazy property is now resolved in onCreate, straight after setContentView. If fragment_container held something other than a NavHostFragment, the cast would now fail at start-up instead of at the first payment result. The container probably comes from the layout with its host already attached, but that deserves a check.

Take a canceled result while a detail screen is current and mutexAddCard is 1. Under the present lines the event is posted, the destination check is false, and the value is still 1 when the user goes back to the list. Under the new ones addCardResetPending becomes true, currentListFragment returns null, and when the list resumes mutexAddCard becomes 0 and the flag goes back to false. With a "Succeeded" status on that same detail screen, today nothing is refreshed at all. Afterwards updateCloudPaymentsList runs once on return, and a further resume does not repeat it.

Two successes before the list returns collapse into a single refresh, which should be enough, since a refresh presumably loads the whole list. A success and a cancellation can both be waiting, in which case the reset is applied first and the refresh second; they are independent as far as I can tell. Statuses other than succeeded still leave the list alone. AccountFragment opens this activity with a plain intent carrying no extras, and that keeps working, because both flags start out false when there is no saved state.

A test should pin down each outcome with the list current and with another destination current: immediate effect in the first case, exactly one effect on the next resume in the second. It should also recreate the activity between the result and the return to the list, and confirm the effect still arrives. One more useful check is that a canceled result with the list showing still posts CloudpaymentsUIReset before mutexAddCard changes. The header comment says both paths act only while the list is current, so it has to describe the waiting behaviour instead.

@@ -3,8 +3,8 @@
  * and gives the base class a container for its loading view. It also handles the result of an
  * activity started with request code 3. On RESULT_OK with a succeeded status it asks the list
  * fragment's view model to refresh. On RESULT_CANCELED it posts a reset event to the bus and sets
- * the list view model's mutexAddCard to 0. Both paths act only while the list destination is
- * current and take the nav host's first child fragment as the list fragment.
+ * the list view model's mutexAddCard to 0. While the list is not showing, the refresh and the
+ * mutexAddCard reset are kept, also across recreation, until the list fragment is next resumed.
  */
 package com.renrafen.vending.ui.payment_methods
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 import com.renrafen.vending.R
@@ -33,6 +34,11 @@
 @AndroidEntryPoint(BaseMvvmActivity::class)
 class PaymentMethodsActivity : Hilt_PaymentMethodsActivity() {
 
+    private companion object {
+        const val STATE_LIST_REFRESH_PENDING = "list_refresh_pending"
+        const val STATE_ADD_CARD_RESET_PENDING = "add_card_reset_pending"
+    }
+
     /**
      * binding is lateinit, so calling this before onCreate inflates it throws
      * UninitializedPropertyAccessException.
@@ -41,6 +47,18 @@
         = binding.spinnerContainer
 
     private lateinit var binding: ActivityPaymentMethodsBinding
+
+    // Payment results that have not reached the list view model yet.
+    private var listRefreshPending = false
+    private var addCardResetPending = false
+
+    private val listFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is PaymentMethodListFragment) {
+                applyPendingListChanges(f)
+            }
+        }
+    }
 
     /**
      * Resolved on first use, after setContentView; the cast throws if fragment_container does not
@@ -66,6 +84,39 @@
 
         binding = ActivityPaymentMethodsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            listRefreshPending = savedInstanceState.getBoolean(STATE_LIST_REFRESH_PENDING)
+            addCardResetPending = savedInstanceState.getBoolean(STATE_ADD_CARD_RESET_PENDING)
+        }
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(listFragmentCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REFRESH_PENDING, listRefreshPending)
+        outState.putBoolean(STATE_ADD_CARD_RESET_PENDING, addCardResetPending)
+    }
+
+    /** Null while another destination is current or the list fragment is not added yet. */
+    private fun currentListFragment(): PaymentMethodListFragment? {
+        val currentDestination = navHostFragment.navController.currentDestination
+        if (currentDestination?.id != R.id.payment_method_list_destination) return null
+        return navHostFragment.childFragmentManager.fragments
+            .filterIsInstance<PaymentMethodListFragment>().firstOrNull()
+    }
+
+    /** Each pending change is cleared as it is applied, so it reaches the list only once. */
+    private fun applyPendingListChanges(listFragment: PaymentMethodListFragment) {
+        if (addCardResetPending) {
+            addCardResetPending = false
+            listFragment.viewModel.mutexAddCard = 0
+        }
+        if (listRefreshPending) {
+            listRefreshPending = false
+            listFragment.viewModel.updateCloudPaymentsList(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,15 +131,10 @@
                         as CloudpaymentsSDK.TransactionStatus?
                 if (status != null && status.name.equals("succeeded", true)) {
                     //UI refresh
-                    val currentDestination = navHostFragment.navController.currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.payment_method_list_destination) {
-                        // fragments[0] must be a PaymentMethodListFragment, otherwise the cast
-                        // throws ClassCastException.
-                        val childFragment: Fragment =
-                            navHostFragment.childFragmentManager.fragments[0]
-                        (childFragment as PaymentMethodListFragment).viewModel.updateCloudPaymentsList(
-                            this
-                        )
+                    listRefreshPending = true
+                    val listFragment = currentListFragment()
+                    if (listFragment != null) {
+                        applyPendingListChanges(listFragment)
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -96,14 +142,13 @@
                 Handler(Looper.getMainLooper()).post {
                     // The reset event is sent whatever destination is current.
                     BusManager.getInstance().post(CloudpaymentsUIReset())
-                    val currentDestination = navHostFragment.navController.currentDestination
+                    // Set only after the event, so a resume cannot apply the reset ahead of it.
+                    addCardResetPending = true
                     // The destination is read when the posted block runs, not when the result
                     // arrived.
-                    if (currentDestination != null && currentDestination.id == R.id.payment_method_list_destination) {
-                        val childFragment: Fragment =
-                            navHostFragment.childFragmentManager.fragments[0]
-                        (childFragment as PaymentMethodListFragment).viewModel.mutexAddCard =
-                            0
+                    val listFragment = currentListFragment()
+                    if (listFragment != null) {
+                        applyPendingListChanges(listFragment)
                         
                     }
                 }
